The rate-us tests leave two of the item's behaviours unpinned. Nothing checks that choosing rate opens exactly one page: a version that opened the store app and then the web page as well would still pass. With activity checking on, only the case where nothing handles the market link is covered. Nothing shows that an installed store app is preferred over a browser when both are present. I want the menu tests to pin both behaviours so a regression in either is caught. The more-apps item should also be shown to open only one page.

The tests pick a menu item through the options panel, then take the first intent the activity started with `getNextStartedActivity`. For rate there are two cases. With Robolectric's default settings every intent "starts", so the first intent recorded is the market link. With `checkActivities(true)` and a browser registered only for the web store address, the market intent fails to start, and the first recorded intent is the web store page.

Both cases look only at the first started intent. `getNextStartedActivity` pops one entry from the shadow's queue and leaves the rest there. Take a rate handler that starts the market link and then, carelessly, the web page too. In the first test `pick` returns the market intent, the assertion on `"market://details?id=com.dormefen.physicsnotes"` holds, and the web intent sits unread in the queue. The test passes, but the user would see two launches. A fallback of this kind is the place where a double launch would creep in, so "exactly one" needs to be checked here.

The second gap is preference. The fallback test shows that the web page is used when no activity resolves the market link. It does not show that the market link wins when something does resolve it under checking. Take a handler that, with checking on, always went straight to the web store. It would pass the fallback test, because the fallback test expects the web page. It would also pass the first test, where checking is off. Only a case with both a store app and a browser registered, expecting the market link, tells these apart.

I plan three additions. First, a `MARKET_STORE` constant next to `WEB_STORE`, holding the same market string the first test spells out inline, so that the first rate test and the new one compare against one value. Second, a small helper that asserts with `assertNull` that the shadow's queue is empty after a pick. Third, a helper that registers a `ResolveInfo` for an ACTION_VIEW intent on a given address. The fallback test already builds such a resolver inline, and the new test needs two of them, one for a store package and one for the browser. Pulling it into a helper keeps the two tests short and makes it easy to compare how they are set up. The fallback test keeps exactly the same registration: package "browser", name "Browser", an ACTION_VIEW intent on `WEB_STORE`.

I considered changing `pick` itself to assert that nothing else was started. That would push the check into every test at once. But the share and feedback cases return a chooser, and I do not want to assert things about how many activities those start without a reason. A separate helper, called where it means something, is clearer. I use it in both rate tests, the new preference test and the more-apps test. More-apps is a single plain view, so a second launch there would be just as wrong, and the check costs one line.

Now the example values. Under the present lines, suppose rate starts the market intent and then the web intent. `rateUsViewsTheStorePage` gets `"market://details?id=com.dormefen.physicsnotes"` from `pick` and passes. Under the new lines the following `assertNothingElseStarted` pops the web intent, finds it non-null and fails. In the other example, rate always opens `WEB_STORE` when checking is on. Today nothing fails. The new `rateUsPrefersTheStoreAppOverTheWebStore` registers resolvers for both `MARKET_STORE` and `WEB_STORE`, expects `MARKET_STORE`, gets the web address and fails.

The fallback test also gains the exactly-one check. Under checking, a failed start throws before the intent is logged, which the current test already depends on: the first intent it reads is the web page and not the market link. So after the web page there should be nothing left, and the assertion holds for a correct handler.

There are edge cases in the resolver registration. `addResolveInfoForIntent` matches on the intent it is given. I build the same ACTION_VIEW plus data pair that the existing fallback test uses, so the market registration should match the activity's market intent in the same way the web one matches today. That is probably so, since the first test shows the market intent is a plain view with that data string. I do not add a case where neither address resolves. What the activity does then, whether it shows a message or swallows the error, is not something these tests currently claim, and I do not want to guess.

Nothing here changes how the existing assertions read. The first test still compares the same market string, only through the constant, and every existing `assertEquals` stays. The only imports needed are `assertNull`, plus the `ResolveInfo`, `ActivityInfo` and `Uri` imports that are already present and are now used by the helper. The new test pins down two things: with both handlers present the market link is launched, and nothing else is launched after it.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +26,7 @@
 public class MenuTest {
 
     private static final String WEB_STORE = "http://play.google.com/store/apps/details?id=com.dormefen.physicsnotes";
+    private static final String MARKET_STORE = "market://details?id=com.dormefen.physicsnotes";
 
     private MainActivity activity;
 
@@ -42,13 +44,29 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Checks that the last pick launched only the intent already taken, and nothing after it. */
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Registers an activity that resolves a view of the given address, for use with checking. */
+    private void handle(String uri, String packageName, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        shadowOf(activity.getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), info);
+    }
+
     @Test
     public void rateUsViewsTheStorePage() {
         // Without activity checking Robolectric starts any intent, so the market link is what rate
         // asks for first.
         Intent intent = pick(R.id.rate);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("market://details?id=com.dormefen.physicsnotes", intent.getDataString());
+        assertEquals(MARKET_STORE, intent.getDataString());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -56,14 +74,22 @@
         // With checking on, an intent no activity resolves fails to start; registering a browser
         // only for the web store address makes that the one rate can launch.
         shadowOf(activity.getApplication()).checkActivities(true);
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(activity.getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_STORE)), browser);
+        handle(WEB_STORE, "browser", "Browser");
 
         assertEquals(WEB_STORE, pick(R.id.rate).getDataString());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void rateUsPrefersTheStoreAppOverTheWebStore() {
+        // With checking on and both a store app and a browser registered, rate still asks for the
+        // market link first and stops there instead of also opening the web page.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        handle(MARKET_STORE, "store", "Store");
+        handle(WEB_STORE, "browser", "Browser");
+
+        assertEquals(MARKET_STORE, pick(R.id.rate).getDataString());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -82,6 +108,7 @@
         Intent intent = pick(R.id.more_apps);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://play.google.com/store/apps/developer?id=Example+Apps", intent.getDataString());
+        assertNothingElseStarted();
     }
 
     @Test
